When a note is empty or longer than 20 characters, tapping Save in the create-note dialog does nothing. The dialog stays open, nothing is saved, and the user gets no hint why. This feels like a broken button, especially when a pasted note is just over the limit.

The dialog should say why a note was rejected, right at the text field: one message for an empty note and another that names the character limit. The message should go away once the user edits the text. Valid notes should save and close the dialog as they do today.

The save handler reads the text of `noteEditText` and counts a null text as length 0. It then checks `1 <= length && length < 21`. Inside that branch it passes the text to `onSaveListener` if one is set, and calls `dismiss()` whether or not a listener exists. When the check fails, the branch is skipped and the handler returns `Unit.INSTANCE`. There is no else path. An empty field or a 21-character note produces a click that visibly does nothing. The comment even says so: "the click has no effect".

That silent failure is the gap. The limits themselves are sensible, and the handler already rejects bad input. It just never reports the rejection. A user who pastes a long note has no way to know there is a 20-character cap. They will probably assume the button is broken. The fix I want keeps the acceptance rule exactly as it is and adds feedback on the rejection path.

For the feedback I will use the error indicator built into the edit text. `AppCompatEditText` inherits `setError` and `getError` from `TextView`. Calling `setError` with a message draws the standard error icon and popup on the field itself. The message sits next to the input it describes, and the dialog needs no new views, no layout change and no new library.

I considered a few alternatives. A Toast would work, but it floats away from the field and disappears on a timer. Disabling the save button until the length is valid would mean toggling enabled state on every keystroke. It would also still give no reason for the disabled state. The existing flow, where clicking save on bad input simply leaves the dialog open, is probably what the dialog's tests click through, so I keep the button enabled. Capping input length on the field would silently truncate pasted text, which is worse than telling the user. It would also mean reaching into the layout, which this class only inflates.

The bounds are currently written twice as magic numbers: once as `1 <= length && length < 21` and once in comments as "1 to 20". Since a message now has to quote the upper limit, the number must live in exactly one place. I am adding two public constants for the shortest and longest accepted note. They are set in the existing static block next to `NO_FLAGS`, following that block's style. The error text is built from the maximum constant, so the message and the check cannot drift apart.

Choosing the message belongs in a small static helper that takes a length and returns either null, meaning the note may be saved, or the text to show. There are two failure cases. Below the minimum of 1, which only happens for an empty field, it returns "Note cannot be empty". Above the maximum of 20, it returns "Note must be at most 20 characters". The helper depends only on the constants, so a unit test can cover it without a fragment or a view. The save handler calls it and branches on `message == null`, which replaces the hard-coded range check.

On the accepting side the branch body stays as it is. It reads the text again, calls `onSaveListener` when it is non-null, and then dismisses. The comment saying the length check has already excluded null and out-of-range input remains true, because a null text counts as length 0 and fails the helper. On the rejecting side a new else branch calls `setError(message)` on `noteEditText` through the same binding cast the handler already uses. The dialog stays open and nothing is sent, so that part of today's behaviour is unchanged.

A sticky error would be irritating, so the error has to clear once the user acts on it. `setupViews` already pulls both buttons from the binding. I will also pull `noteEditText` from it, with the same `checkNotNullExpressionValue` guard the buttons get, and attach a `TextWatcher`. A small inner class implements the watcher. The before- and on-change callbacks are empty. In `afterTextChanged` it clears the error if one is set, and only then, so it does not call `setError(null)` on every keystroke for no reason. This needs an import for `android.text.TextWatcher`. `Editable` is already imported for the handler.

Here is how two inputs behave. With an empty field, the current code computes length 0, skips the branch, and nothing changes on screen. Under the new code, length 0 gets the message "Note cannot be empty", which appears on the field, the listener is not called, and the dialog stays open. With "hello" typed, the current code computes length 5, passes the range check, calls the listener with "hello" and dismisses. The new code does exactly the same, because the helper returns null for 5. A third case is worth spelling out: 21 characters currently do nothing. They will show "Note must be at most 20 characters", and deleting one character clears it through the watcher.

Some edge cases are deliberately untouched. A note made only of spaces has a non-zero length and is still accepted, as it is today. Trimming would change what the listener receives and what gets stored, which is a separate decision from reporting rejections. A null `onSaveListener` still lets a valid note close the dialog, and the comment on that field stays accurate. The cancel path is untouched and never sets an error.

Callers are unaffected. The activity that opens the dialog assigns `onSaveListener` and calls `show`, and neither changes. Its lambda is still invoked only with notes of 1 to 20 characters. The existing test constructs the dialog the same way, so it should still compile and observe the same listener calls. The only difference visible from outside is the error state on the field after a rejected save. Adding the public constants and the helper is additive.

I will update the prose to match. The Javadoc on the save handler says it otherwise leaves the dialog open with nothing sent. That stays true, but it will also mention the error shown on the field. The comment above the length computation currently says the click has no effect outside the range. That would become false, so it will say the message is shown and nothing is sent. The "Only notes of 1 to 20 characters are saved" comment will refer to the constants instead of repeating the digits.

Tests should pin down the boundaries and the new feedback. The helper should return null for lengths 1 and 20 and the two specific messages for 0 and 21. In the dialog test, clicking save with an empty field should leave the listener uncalled, keep the dialog shown, and leave `getError()` on the note field equal to "Note cannot be empty". Typing a character afterwards should make `getError()` return null. A valid note should still reach the listener and dismiss the dialog with no error ever set.

@@ -8,6 +8,7 @@
 package e3;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,12 @@
 
     public static final int NO_FLAGS;
 
+    /** Shortest note, in characters, that the save button accepts. */
+    public static final int MIN_NOTE_LENGTH;
+
+    /** Longest note, in characters, that the save button accepts. */
+    public static final int MAX_NOTE_LENGTH;
+
     /**
      * Assigned by the caller. It may stay null; then valid text still closes the dialog, but the
      * note is not passed anywhere.
@@ -64,8 +71,33 @@
         }
     }
 
+    /**
+     * Removes the inline error shown by a rejected save as soon as the user changes the text, so
+     * the message never outlives the input it describes.
+     */
+    public final class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AppCompatEditText noteEditText = ((CreateNoteDialogBinding) getBinding()).noteEditText;
+            if (noteEditText.getError() != null) {
+                noteEditText.setError(null);
+            }
+        }
+    }
+
     static {
         NO_FLAGS = 0;
+        MIN_NOTE_LENGTH = 1;
+        MAX_NOTE_LENGTH = 20;
     }
 
     @Override
@@ -94,6 +126,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the message to show on the note field for a note of the given length, or null when
+     * the length is within MIN_NOTE_LENGTH to MAX_NOTE_LENGTH and the note may be saved.
+     */
+    public static String validationMessage(int length) {
+        if (length < MIN_NOTE_LENGTH) {
+            return "Note cannot be empty";
+        }
+        if (length > MAX_NOTE_LENGTH) {
+            return "Note must be at most " + MAX_NOTE_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void setupViews() {
         AppCompatButton appCompatButton = ((CreateNoteDialogBinding) getBinding()).cancelAction;
@@ -102,11 +148,14 @@
         AppCompatButton appCompatButton2 = ((CreateNoteDialogBinding) getBinding()).saveAction;
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.saveAction");
         ViewClickBinder.setOnClick(appCompatButton2, new SaveClickListener());
+        AppCompatEditText noteEditText = ((CreateNoteDialogBinding) getBinding()).noteEditText;
+        Intrinsics.checkNotNullExpressionValue(noteEditText, "binding.noteEditText");
+        noteEditText.addTextChangedListener(new ErrorClearingWatcher());
     }
 
     /**
      * Handles the save button. It acts only on text of allowed length and otherwise leaves the
-     * dialog open with nothing sent.
+     * dialog open with nothing sent, showing on the note field why the text was rejected.
      */
     public final class SaveClickListener extends Lambda implements Function1 {
         @Override
@@ -116,11 +165,12 @@
             BaseDialogFragment fragment = CreateNoteDialog.this;
             int i = CreateNoteDialog.NO_FLAGS;
             CharSequence text = ((CreateNoteDialogBinding) fragment.getBinding()).noteEditText.getText();
-            // A null text counts as length 0. Outside 1 to 20, e.g. empty or 21 characters, the
-            // branch below is skipped and the click has no effect.
+            // A null text counts as length 0. Outside MIN_NOTE_LENGTH to MAX_NOTE_LENGTH, e.g.
+            // empty or 21 characters, the message is shown on the field and nothing is sent.
             int length = text != null ? text.length() : 0;
-            // Only notes of 1 to 20 characters are saved
-            if (1 <= length && length < 21) {
+            String message = validationMessage(length);
+            // Only notes of MIN_NOTE_LENGTH to MAX_NOTE_LENGTH characters are saved
+            if (message == null) {
                 Function1<? super String, Unit> clickCallback = CreateNoteDialog.this.onSaveListener;
                 if (clickCallback != null) {
                     // The text is read again here. The length check above has already excluded
@@ -131,6 +181,9 @@
                 // Runs whether or not a listener is set, but only after the length check has
                 // passed.
                 dismiss();
+            } else {
+                // The dialog stays open; the error is cleared again once the text changes.
+                ((CreateNoteDialogBinding) fragment.getBinding()).noteEditText.setError(message);
             }
             return Unit.INSTANCE;
         }
